The grim sapling ignores bone meal. It only ever grows through its own repeating cycle, so a player who wants to hurry it along has no way to do so, unlike with ordinary saplings. Bone meal should work on it: each use has a chance, not a certainty, of pushing growth forward by a few steps, using the same growth logic as the normal cycle. Using it must not speed up or double the regular cycle afterwards. Also, growth should stop as soon as the sapling is gone; today the next pass is requested even when the block has just been replaced.

The sapling has exactly one way to move forward. m_7458_ runs SaplingGrowthProcedure at the block's position and then calls world.m_186460_ with the position, this block and 10, which sets up the next pass. The class extends BushBlock and implements EntityBlock only, so nothing in its declaration tells the game that bone meal applies to it. That is the whole cause of the missing behaviour: the growth logic is there, but the only road to it is the timed cycle.

The game already has a contract for this, BonemealableBlock, in the same package as the block classes imported here. Implementing it means answering three questions: whether the block is a valid target, whether this particular use succeeds, and what happens when it does. Handling a right-click inside the block would be the alternative, but then I would have to consume the item and deal with dispensers by hand, and the standard contract probably covers both once it is implemented.

For the effect itself I reuse SaplingGrowthProcedure instead of placing a grown plant directly. The procedure is what decides how this sapling grows, and a second path would have to copy that decision and could drift from it. A successful use therefore runs a few ordinary passes back to back. This rests on the procedure making progress per call, probably by keeping a count in the SaplingBlockEntity; that still has to be checked, because if it went by elapsed game time instead, extra calls would achieve little.

Running several passes in a row exposes a weakness that the timed cycle mostly hides. A pass may finish the growth and put something else at the position, and running the procedure again there would act on a block that is no longer this sapling. So a pass has to report whether the sapling is still standing. I read the state at the position after the procedure returns and test it with m_60713_ against this block. The same answer serves m_7458_, which today asks for another pass no matter what the procedure did.

Take a sapling at 5, 64, -3 whose timed pass completes the growth. At present the procedure is called with those coordinates and then m_186460_ is called for that position with 10, although the sapling has been replaced. With the change the state check gives false and no further pass is requested. If the procedure leaves the sapling in place, the check gives true and the call is made with the same position, block and 10 as before, so the normal pace does not move.

Now take bone meal on that sapling. Today it does nothing. Afterwards, a random float of 0.30 is below the chance of 0.45 and the use succeeds, while a draw of 0.80 fails and leaves the sapling as it was. On success the number of passes is 2 plus a draw from 0 to 3, so a draw of 2 allows four passes. If the second of them replaces the sapling, the loop ends there and the remaining two never run. A use that fails will probably still take the item, as the game does with other saplings.

The bone meal path must not call m_186460_ itself. A sapling in the world already has its next timed pass pending, and asking for another on every use would risk several cycles running side by side. Leaving that call to m_7458_ alone keeps a single cycle, and bone meal is purely extra passes on top of it.

I report the sapling as a valid target in every case, since there is no state here in which growth is known to be pointless. The class comment at the top says that the repeat call always follows the procedure, so it needs to describe the new condition and the bone meal path. The constructor still takes no arguments and registerRenderLayer stays as it is, so the registration and the client setup that use them keep working unchanged.

A test should pin down four things: a timed pass that leaves the sapling standing asks for exactly one more pass with 10; one that replaces it asks for none; a successful use of bone meal runs the procedure between two and five times while the sapling stands, and stops at once when it does not; and bone meal alone never requests a timed pass. A game run should confirm that two to five passes feel worthwhile next to the full growth time, as that depends on the procedure.

@@ -2,7 +2,9 @@
  * A plant block that accepts only nine listed ground blocks, attaches a SaplingBlockEntity at its
  * position, and runs SaplingGrowthProcedure in a repeating cycle. m_6807_ makes the first
  * world.m_186460_ call with the position, this block and 10. m_7458_ then runs the growth
- * procedure on the server level and repeats that exact call, so each pass sets up the next.
+ * procedure on the server level and repeats that exact call while the sapling is still standing, so
+ * each pass sets up the next. Bone meal runs the same procedure a few extra times and leaves that
+ * cycle alone.
  * registerRenderLayer is client-side setup that gives the block its render type.
  */
 package sweater.block;
@@ -16,6 +18,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -30,7 +33,12 @@
 import sweater.init.SweaterModBlocks;
 import sweater.procedures.SaplingGrowthProcedure;
 
-public class GrimSaplingBlock extends BushBlock implements EntityBlock {
+public class GrimSaplingBlock extends BushBlock implements EntityBlock, BonemealableBlock {
+	private static final float BONE_MEAL_CHANCE = 0.45F;
+	// A successful use of bone meal runs between MIN and MIN + EXTRA growth passes.
+	private static final int MIN_BONE_MEAL_PASSES = 2;
+	private static final int EXTRA_BONE_MEAL_PASSES = 3;
+
 	public GrimSaplingBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_());
 	}
@@ -53,15 +61,10 @@
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		super.m_7458_(blockstate, world, pos, random);
-		// The procedure takes separate int coordinates rather than a BlockPos, so the position is
-		// unpacked here.
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		SaplingGrowthProcedure.execute(world, x, y, z);
-		// The same call as in m_6807_ is made again after the procedure has run. Dropping it would
-		// leave m_6807_ as the only place that makes the call.
-		world.m_186460_(pos, this, 10);
+		// The same call as in m_6807_ is made again, but only while the sapling is still standing.
+		// Dropping it would leave m_6807_ as the only place that makes the call.
+		if (runGrowthPass(world, pos))
+			world.m_186460_(pos, this, 10);
 	}
 
 	@Override
@@ -69,6 +72,31 @@
 		return new SaplingBlockEntity(pos, state);
 	}
 
+	@Override
+	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		return true;
+	}
+
+	@Override
+	public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+		return random.nextFloat() < BONE_MEAL_CHANCE;
+	}
+
+	@Override
+	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+		// No world.m_186460_ call here: the cycle is already running and must not be doubled.
+		int passes = MIN_BONE_MEAL_PASSES + random.nextInt(EXTRA_BONE_MEAL_PASSES + 1);
+		while (passes > 0 && runGrowthPass(world, pos))
+			passes--;
+	}
+
+	// Runs the growth procedure once and returns whether the sapling is still standing afterwards.
+	private boolean runGrowthPass(ServerLevel world, BlockPos pos) {
+		// The procedure takes separate coordinates rather than a BlockPos.
+		SaplingGrowthProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		return world.m_8055_(pos).m_60713_(this);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(SweaterModBlocks.GRIM_SAPLING.get(), RenderType.m_110463_());
